The selfpay patient picker always shows the same notice text and search button label, so every screen that opens it to choose a patient gets identical wording. Callers that open the picker for a different purpose have no way to show their own hint or button label. A caller should be able to pass its own notice text and button text when it launches the picker, and the picker should show them. When a caller passes nothing, or passes empty text, the picker should keep showing today's default selfpay wording so existing callers see no change.

Today the activity implements IPatientSelectListener and answers the two text requests with fixed resources. getNoticeInfo returns getString(R.string.selfpay_patient_notice_info) and getSearchBtnText returns getString(R.string.selfpay_patient_btn_text). Nothing the caller controls reaches those methods. The activity is started with an intent and hands its result back through setResult, so the intent is the one channel a caller has into it. That channel carries nothing for these texts, and the wording is fixed for every entry point.

The natural carrier is the launching intent itself. The activity already uses Intent extras for its result, and the result keys live in SelfpayContants. For the inbound direction I want keys that belong to this screen, so I define two public string constants on the activity, one for the notice text and one for the search button text. Callers can use them directly, or through a small static factory that builds the intent from a Context and the two optional texts. The factory only puts an extra when its text is non-empty, so a caller that passes null gets the same bare intent it would have built by hand.

I could instead have the caller pass string resource ids. That only works for wording that is bundled as a resource, and a plain String covers both cases, because a caller holding a resource id can resolve it with getString first. I also considered letting PatientListFragment take the texts as arguments. The fragment already asks its listener for them, though, and this activity is the listener. Answering from the activity keeps the fragment and its Type.SELFPAY mode unchanged.

Both listener methods follow the same rule: use the extra if it holds non-empty text, otherwise fall back to the resource. I put that rule in one private helper, getTextExtra, which takes the extra key and the default resource id. It reads getIntent(), tolerates a null intent defensively, calls getStringExtra, and uses TextUtils.isEmpty to choose between the passed text and getString(defaultResId). Because an empty string falls back to the default, a caller cannot blank out the notice. I think that is the safer behaviour, since a blank hint or an empty button label is almost certainly a mistake.

Two examples. When a caller starts the activity with a plain intent and no extras, getNoticeInfo currently returns the selfpay_patient_notice_info string, and with the new code getStringExtra returns null, isEmpty is true, and the same string comes back. When a caller builds the intent with createIntent(context, "Choose who this payment is for", null), the notice extra is set and the button extra is absent. getNoticeInfo then returns "Choose who this payment is for", while getSearchBtnText still returns the selfpay_patient_btn_text string, exactly as today.

The texts are read from the intent each time the fragment asks, so they stay correct when the activity is recreated. Android restores the original intent along with the activity. The change needs android.content.Context for the factory and android.text.TextUtils for the emptiness check, so both imports are added next to the existing android imports. The header comment says the activity supplies the texts requested through IPatientSelectListener. That remains true but is now incomplete, so I extend it to say where the texts come from.

Nothing else moves. initLayout still adds the SELFPAY patient list, and onSelectPatient still stores the id in SessionBusiness and returns both entities under the SelfpayContants keys with RESULT_OK. The new constants and factory are additions, so existing callers that start the activity with their own intents compile and behave as before. The extra key strings are new and used only between a caller and this activity, so they do not touch any stored format.

A test should start the activity with no extras and assert both listener methods return the default resource strings. It should start it again with both extras set and assert the exact custom texts come back. A third case should pass empty strings and confirm the defaults are used. The factory deserves a direct check too: passing null or "" for a text must leave that extra absent from the intent.

@@ -2,15 +2,18 @@
  * Hosts PatientListFragment in SELFPAY mode to pick a patient. When a patient is picked, it stores
  * that patient's id in the session, returns the patient and card entities to the caller with
  * RESULT_OK, and closes. It also supplies the notice and button text requested through
- * IPatientSelectListener.
+ * IPatientSelectListener, taken from the launching intent when the caller passes them and from the
+ * default selfpay strings otherwise.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -24,6 +27,26 @@
 import com.wellebex.selfpay.v1.contants.SelfpayContants;
 
 public class SelfpayPatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
+    /** Optional extra: notice text shown with the patient list, overriding the default. */
+    public static final String EXTRA_NOTICE_INFO = "extra_selfpay_patient_notice_info";
+    /** Optional extra: text of the search button, overriding the default. */
+    public static final String EXTRA_SEARCH_BTN_TEXT = "extra_selfpay_patient_search_btn_text";
+
+    /**
+     * Builds an intent that opens this activity. Either text may be null or empty, in which case the
+     * default selfpay text is shown.
+     */
+    public static Intent createIntent(Context context, String noticeInfo, String searchBtnText){
+        Intent intent = new Intent(context, SelfpayPatientActivity.class);
+        if (!TextUtils.isEmpty(noticeInfo)){
+            intent.putExtra(EXTRA_NOTICE_INFO, noticeInfo);
+        }
+        if (!TextUtils.isEmpty(searchBtnText)){
+            intent.putExtra(EXTRA_SEARCH_BTN_TEXT, searchBtnText);
+        }
+        return intent;
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -71,11 +94,21 @@
 
     @Override
     public String getNoticeInfo() {
-        return getString(R.string.selfpay_patient_notice_info);
+        return getTextExtra(EXTRA_NOTICE_INFO, R.string.selfpay_patient_notice_info);
     }
 
     @Override
     public String getSearchBtnText() {
-        return getString(R.string.selfpay_patient_btn_text);
+        return getTextExtra(EXTRA_SEARCH_BTN_TEXT, R.string.selfpay_patient_btn_text);
+    }
+
+    /**
+     * Returns the text passed under the given extra key, or the default string resource when the
+     * launching intent carries no such text or it is empty.
+     */
+    private String getTextExtra(String extraKey, int defaultResId){
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 }
